Cell text is always drawn as one line. When the text is wider than its cell, paintText cuts it off at the cell edge, and a line break inside the text starts no new line. Cells that hold a sentence, a label or an address therefore show only a fragment. The sheet needs an option, off by default, that lets a cell break its text at spaces and line breaks so it fits the cell width. The existing horizontal and vertical alignment should then apply to the wrapped block. Cells that leave the option off must paint exactly as they do now.

Today paintText measures the whole string once. It takes w from stringWidth, h from the ascent and y1 from the line height. It then places a single baseline, narrows the clip to the box and calls drawString once. The clip is what stops long text from spilling into the neighbouring cell, but it also means the rest of the text is simply lost. Nothing in the method looks at the box width before drawing, apart from the alignment arithmetic. A newline character in the text reaches drawString unchanged, and drawString never starts a new line for it.

The cause is structural. Everything after the font setup assumes exactly one line. The horizontal offset is computed once from w. The vertical offset subtracts one line height y1 from the box height. The pitch and charset decoration lines are drawn once, under that single string. Wrapping therefore means turning the text into a list of lines and running the placement and decoration per line, with the vertical alignment working on the height of the whole block.

The first question is how a cell asks for wrapping. The alignment value looks tempting, since it is already a bit set: 0x1 and 0x2 are horizontal, and 0x4 and 0x8 are vertical. But getAlignment in TextCell returns real stored values, which probably come straight from saved data. A bit that is unused by this method today might already be set in existing files, and claiming it would silently change how those sheets look. The stored form that read consumes also stays exactly as it is, an int of flags, a short format index and the text. Changing it would break saved data. So I want a plain runtime option on the cell, in the same style as the other public fields, with a setter and a getter. It defaults to false, so every cell that nobody touches keeps its present rendering. EventGrid paints cells through paint and fillWithPattern and never sets the option, so its behaviour is unaffected.

The line breaking goes into a private helper that takes the FontMetrics, the text and the available width and returns an array of lines. The helper first splits on line breaks (CRLF, CR or LF) with a negative limit, so empty paragraphs and a trailing break each keep a line of their own. For each paragraph it checks whether the remainder fits as a whole. If it does not, the helper finds the longest prefix that fits, starting from one character. It then looks for the last space at or before the end of that prefix. If there is such a space past position 0, the line ends there and the space is consumed. Otherwise the word has no usable space and is cut between characters. Leading spaces of the following wrapped line are dropped, so a break between two words does not leave the next line indented.

Progress is the main edge case. A box narrower than a single character, or a width of zero or less when paintText is called directly, must not loop forever. So the prefix always holds at least one character, and every pass consumes at least one character. Empty text has to behave as it does now. The method already says that empty text still goes through font, clip and decoration setup. Splitting an empty string with a negative limit gives one empty paragraph, and the helper turns that into one empty line. The loop then draws an empty string and, when pitch or charset is set, zero-length decoration lines, just as the single call does today. A null text still returns before any of this, because the null check comes earlier.

The painting part becomes a loop. Before it, I compute lines: the helper's result when wrapping is on, or an array holding just str when it is off. I also compute th, which is y1 times the number of lines. The vertical alignment now subtracts th where it used to subtract y1. With a single line th equals y1, so the top, centred and bottom cases give exactly the same y11 as before. Inside the loop, each line gets its own width w and its own baseline y2 = y11 + i * y1. The horizontal alignment runs per line, so centred text is centred line by line and right-aligned text lines up on the right edge. For i = 0 and the unwrapped array, w is the width of str and y2 is y11, so the x1 and baseline match the current code exactly.

The decorations move into the loop as well. A strike line through only the first line of a wrapped block would look broken. The same goes for an underline under only the first line. The formulas stay the same, with y2 taking the place of y11: the pitch line sits at baseline + descent - y1/2 + 1, and the charset line at baseline + descent. I fetch the descent once before the loop. The current code reads it inside each branch after setting the font, and the font does not change in between, so the value is the same.

The clip handling stays as it is, set to the box before drawing and restored afterwards. With wrapping, lines that fall below the box bottom are cut by that same clip. That seems the right behaviour for a grid: the cell does not grow, and it shows as many lines as fit. The comment about the clip needs to say this, because it now describes wrapped lines as well as long single lines.

Here is an example with a font whose characters are all 7 pixels wide, an ascent of 11 and a line height of 14. Take the text "north south" in a box 50 wide and 30 high with bit 0x4 set. Today w is 77, the single line starts at left, the baseline is top + 11 + (30 - 14) / 2 = top + 19, and the clip cuts the text after about seven characters. With wrapping on, "north s" is 49 wide and fits, but "north so" is 56 and does not, so the prefix length is 7. The last space at or before index 7 is at index 5. The first line is "north" and the remainder is "south", which fits. th is 28, so the first baseline is top + 11 + 1 = top + 12 and the second is top + 26. Both lines start at left, and setting bit 0x1 would centre each one on its own width.

A second example shows the character cut. "abcdefghij" in a box 30 wide has no space. The prefix grows to "abcd", which is 28 wide, because "abcde" at 35 does not fit. lastIndexOf finds nothing, so the line is "abcd". The same happens with "efgh", and then "ij" fits. That gives three lines of 14 pixels. In a box 30 high the third line is partly clipped, which matches how overflowing text is already treated.

The comments need care. The class header gains a sentence about the option, because it describes what paint does. The field gets its own doc comment. The comment that introduces h and w changes, because w is now per line. The alignment example comments stay numerically correct: box width 100 with a line width of 40 still gives left + 30, and the vertical example is qualified as the single-line case. The new code needs java.awt.FontMetrics and java.util.ArrayList and List. The file imports individual java.awt classes rather than a wildcard, so the java.util List import does not clash with java.awt.List.

I considered making wrapping a constructor or subclass concern, such as a WrapTextCell. But the placement logic lives here in the base paintText, and TextCell is the class that supplies fonts and text. A subclass would have to copy the whole method. A field on Cell keeps the behaviour next to the code it changes, and any subclass can turn it on.

A test should pin down four things. With the option off, drawString is called exactly once with the full text at the same coordinates as today, including the centred vertical case. With it on, text containing spaces breaks at the last fitting space and drops the separating space. A word wider than the box is cut between characters and still terminates for a box width of zero. Embedded line breaks, including a trailing one, each start a new line. A recording Graphics stub that captures drawString and drawLine arguments would make all of these checks straightforward.

@@ -5,16 +5,22 @@
  * sheet using the cell's format index: the style entry leads to the number format, border set,
  * range and indent. The base getters return plain defaults (empty text, black, no font, no fill,
  * pattern 0), and subclasses such as TextCell and RootCell supply real values. setSheet must be
- * called before painting or any style lookup.
+ * called before painting or any style lookup. Text is drawn as one clipped line unless wrapping is
+ * switched on with setWrapText, in which case it is broken at spaces and line breaks to fit the
+ * width of the box.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cell
   {
   /**
@@ -35,6 +41,11 @@
    * (see updateBounds).
    */
   public int flags;
+  /**
+   * When true, paintText breaks the text at spaces and line breaks so that it fits the width of
+   * the box, drawing one line below the other; when false the text is a single clipped line.
+   */
+  public boolean wrapText;
 
   /**
    * A base cell keeps no text; TextCell overrides this and getText.
@@ -64,6 +75,13 @@
   public void setAlignment(int align)
     {
     }
+
+  public void setWrapText(boolean wrap)
+    {
+    this.wrapText = wrap;
+    }
+
+  public boolean isWrapText() { return wrapText; }
 
   public int getFlags() { return flags; }
 
@@ -444,47 +462,58 @@
     else
       align = getAlignment();
 
-    // h is the font ascent, w the text width and y1 the full line height. The baseline starts one
+    // h is the font ascent and y1 the full line height. The baseline of the first line starts one
     // ascent below the top of the box.
     int h = g.getFontMetrics().getAscent();
-    int w = g.getFontMetrics().stringWidth (str);
     int y1= g.getFontMetrics().getHeight();
 
-    int x1  = box.left;
+    // With wrapping on, the text is broken into lines that fit the box width; otherwise it stays a
+    // single line. th is the height of the whole block of lines.
+    String[] lines;
+    if (wrapText)
+      lines = wrapLines (g.getFontMetrics(), str, box.width());
+    else
+      lines = new String[] { str };
+    int th = y1 * lines.length;
+
     int y11 = box.top + h;
 
-    // Bits 0x1 and 0x2 center or right-align horizontally, and bits 0x4 and 0x8 center or
-    // bottom-align vertically; with none of them set the text sits at the top left. Example: box
-    // width 100, text width 40 and bit 0x1 give x1 = left + 30.
-    if ((align & 0x0001) != 0)
-      x1 = box.left + ((box.width() -  w) / 2);
-    else
-    if ((align & 0x0002) != 0)
-      x1 = box.left + box.width() - w;
-
-    // Example: box height 30, line height 14, ascent 11 and bit 0x4 give a baseline at top + 11 +
-    // 8.
+    // Bits 0x4 and 0x8 center or bottom-align the block of lines vertically; with neither set it
+    // sits at the top. Example for a single line: box height 30, line height 14, ascent 11 and bit
+    // 0x4 give a baseline at top + 11 + 8.
     if ((align & 0x0004) != 0)
-      y11 = box.top + h + ((box.height() - y1) / 2);
+      y11 = box.top + h + ((box.height() - th) / 2);
     else
     if ((align & 0x0008) != 0)
-      y11 = box.top + h + box.height() - y1;
-    // The clip is narrowed to the box so long text is cut at the cell edge, and the old clip is
-    // put back at the end.
+      y11 = box.top + h + box.height() - th;
+    // The clip is narrowed to the box so long text, and wrapped lines below the box, are cut at
+    // the cell edge, and the old clip is put back at the end.
     Shape cp = g.getClip ();
     g.setClip(box.toRectangle());
-    g.drawString(str,x1,y11);
-    // A nonzero pitch draws a line through the text at y11 + descent - y1/2 + 1, and a nonzero
-    // charset draws a line at y11 + descent.
-    if (pr.pitch != 0)
-      {
-      int descent = g.getFontMetrics().getDescent();
-      g.drawLine(x1,y11+descent - y1/2 + 1,x1+w,y11+descent - y1/2 + 1);
-      }
-    if (pr.charset != 0)
-      {
-      int descent = g.getFontMetrics().getDescent();
-      g.drawLine(x1,y11+descent,x1+w,y11+descent);
+    int descent = g.getFontMetrics().getDescent();
+    for (int i = 0; i < lines.length; i++)
+      {
+      String line = lines[i];
+      // w is the width of this line and y2 its baseline.
+      int w  = g.getFontMetrics().stringWidth (line);
+      int y2 = y11 + i * y1;
+      int x1 = box.left;
+
+      // Bits 0x1 and 0x2 center or right-align each line horizontally; with neither set the line
+      // starts at the left. Example: box width 100, line width 40 and bit 0x1 give x1 = left + 30.
+      if ((align & 0x0001) != 0)
+        x1 = box.left + ((box.width() -  w) / 2);
+      else
+      if ((align & 0x0002) != 0)
+        x1 = box.left + box.width() - w;
+
+      g.drawString(line,x1,y2);
+      // A nonzero pitch draws a line through the text at y2 + descent - y1/2 + 1, and a nonzero
+      // charset draws a line at y2 + descent, for every line of text.
+      if (pr.pitch != 0)
+        g.drawLine(x1,y2+descent - y1/2 + 1,x1+w,y2+descent - y1/2 + 1);
+      if (pr.charset != 0)
+        g.drawLine(x1,y2+descent,x1+w,y2+descent);
       }
     g.setClip (cp);
     }
@@ -564,6 +593,61 @@
   public int getPattern()
     {
     return 0;
+    }
+
+  /**
+   * Breaks text into lines for paintText. Line breaks in the text always start a new line, and a
+   * line wider than width is cut at its last space that still fits; a word with no such space is
+   * cut between characters. Every line takes at least one character, so a narrow box still makes
+   * progress, and empty text gives one empty line.
+   */
+  private String[] wrapLines (FontMetrics fm, String text, int width)
+    {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split ("\r\n|\r|\n", -1);
+
+    for (int p = 0; p < paragraphs.length; p++)
+      {
+      String rest = paragraphs[p];
+      // an empty paragraph still takes one line
+      if (rest.length() == 0)
+        {
+        lines.add ("");
+        continue;
+        }
+
+      while (rest.length() > 0)
+        {
+        if (fm.stringWidth (rest) <= width)
+          {
+          lines.add (rest);
+          break;
+          }
+
+        // longest prefix that fits, but at least one character
+        int fit = 1;
+        while (fit < rest.length() && fm.stringWidth (rest.substring (0,fit+1)) <= width)
+          fit++;
+
+        // prefer to break at the last space inside or just after that prefix
+        int cut = rest.lastIndexOf (' ',fit);
+        if (cut > 0)
+          {
+          lines.add (rest.substring (0,cut));
+          rest = rest.substring (cut+1);
+          }
+        else
+          {
+          lines.add (rest.substring (0,fit));
+          rest = rest.substring (fit);
+          }
+
+        // spaces at the start of a wrapped line are dropped
+        while (rest.length() > 0 && rest.charAt (0) == ' ')
+          rest = rest.substring (1);
+        }
+      }
+    return lines.toArray (new String[lines.size()]);
     }
 
     // Returns false for a ranged cell that is not flagged 0x200
